On the Japanese encephalitis menu, a quick double tap on a button, or two buttons tapped in quick succession, starts more than one screen before the first one has covered the menu. The user ends up with duplicate or unrelated screens stacked on top of each other and has to press back several times to return to the menu. Each button should open exactly one screen per visit to the menu. Once the user comes back to the menu, the buttons should work again. Nothing about which screen each button opens should change.

Today onCreate attaches a separate anonymous listener to each of the six buttons. Each listener builds an explicit Intent with japaneseencephalitis.this as the Context and the target class, then calls startActivity straight away. Nothing records that a screen has already been requested. startActivity only queues the transition, so the menu stays on screen and keeps taking input for a short moment afterwards. Any tap that lands in that window is handled like the first one.

Take two quick taps on japaneseencephalitis_diag_btn. Both onClick calls run and two instances of japaneseencephalitis_diagonosis are started. The user sees one diagnosis screen, presses back, and lands on a second copy instead of the menu. Tapping the diagnosis button and then the treatment button quickly is no better: both screens start and treatment ends up above diagnosis, which the user never meant to open. In both cases the cause is the missing "already opening" state on the menu, not anything in the target screens.

My fix is a boolean field, screen_opening, on the activity. All six listeners go through one private helper, openScreen, which takes the target class. If the flag is set it returns without doing anything. Otherwise it creates the Intent, calls startActivity and then sets the flag. onResume clears the flag, because that is the exact point at which the menu is interactive again: after back from the opened screen, or after any other return to the foreground. With this in place, the double tap on the diagnosis button gives one diagnosis screen, because the second onClick finds screen_opening true and returns. Diagnosis followed quickly by treatment gives only diagnosis. After pressing back, onResume resets the flag and the next tap opens its screen as usual.

I looked at adding an intent flag such as single-top to each Intent instead. That only suppresses a duplicate when the target is already on top of the task, which is not yet the case while the taps are arriving. It also does nothing for two different buttons tapped together. A time-based debounce with a fixed window would also work, but any window length is a guess. Tying the state to the menu's own lifecycle says exactly what we mean. Moving the Intent creation into one helper, rather than copying the check into six listeners, keeps the check in one place. It also means a seventh button added later gets the behaviour without extra work.

The flag is set after startActivity returns, not before. If startActivity throws, for example because a target is missing from the manifest, the exception still propagates exactly as it does today and the flag is never left set. Inside the helper, plain this is the activity, so the Intent's Context is the same one the listeners pass today. The long comment in the diagnosis listener explains why japaneseencephalitis.this is needed inside the anonymous class. That comment stops being true once the listener no longer builds the Intent, so I shorten it to match the other listeners. Each button still maps to the same target class and the Intents still carry no extras. mainmenu starts this activity with a plain explicit Intent, and the main menu test only refers to the class itself, so neither is affected.

Edge cases follow from the lifecycle. After a configuration change the activity is recreated and the field starts out false. If an opened screen is translucent, the menu is only paused, and onResume still runs when that screen closes, so the flag is cleared. onResume also runs on the first display after onCreate, which harmlessly sets false to false. The flag is a plain field touched only on the main thread by click handling and lifecycle callbacks, so it needs no synchronisation.

A test should click a button twice in a row before the menu is resumed again. It should then assert that only one activity was started and that it is the expected class. A second case should click two different buttons and check that only the first target was started. A third should resume the menu after a click and check that another click starts a new screen.

@@ -20,6 +20,10 @@
     Button japaneseencephalitis_diag_btn,japaneseencephalitis_treatment_btn,japaneseencephalitis_symtoms_btn;
     Button japaneseencephalitis_dontpre_btn,japaneseencephalitis_dospre_btn,japanese_sta_btn;
 
+    // Set once a screen has been started and cleared in onResume, so a second tap that arrives
+    // before the new screen covers this menu does not start another screen.
+    boolean screen_opening = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +45,8 @@
         japaneseencephalitis_diag_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // japaneseencephalitis.this is the Context for the Intent, because a plain this in
-                // the anonymous listener is the listener itself; this opens the diagnosis screen.
-                Intent I = new Intent(japaneseencephalitis.this, japaneseencephalitis_diagonosis.class);
-                startActivity(I);
+                // Opens the diagnosis screen.
+                openScreen(japaneseencephalitis_diagonosis.class);
             }
         });
 
@@ -52,8 +54,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the prevention don'ts screen on top of this menu.
-                Intent I = new Intent(japaneseencephalitis.this, japaneseencephalitis_dontsforprevention.class);
-                startActivity(I);
+                openScreen(japaneseencephalitis_dontsforprevention.class);
             }
         });
 
@@ -61,8 +62,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the prevention do's screen.
-                Intent I = new Intent(japaneseencephalitis.this, japaneseencephalitis_dosforprevention.class);
-                startActivity(I);
+                openScreen(japaneseencephalitis_dosforprevention.class);
             }
         });
 
@@ -71,8 +71,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the symptoms screen.
-                Intent I = new Intent(japaneseencephalitis.this, japaneseencephalitis_symtoms.class);
-                startActivity(I);
+                openScreen(japaneseencephalitis_symtoms.class);
             }
         });
 
@@ -80,8 +79,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the treatment screen.
-                Intent I = new Intent(japaneseencephalitis.this, japaneseencephalitis_treatment.class);
-                startActivity(I);
+                openScreen(japaneseencephalitis_treatment.class);
             }
         });
 
@@ -89,10 +87,27 @@
             @Override
             public void onClick(View v) {
                 // Opens the bar chart screen of yearly counts.
-                Intent I = new Intent(japaneseencephalitis.this, japaneseencephalitis_statisticalanalysis.class);
-                startActivity(I);
+                openScreen(japaneseencephalitis_statisticalanalysis.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so the buttons may open a screen again.
+        screen_opening = false;
+    }
+
+    // Starts the given screen from this menu unless one is already being opened. The flag is set
+    // only after startActivity returns, so a start that throws does not leave it set.
+    private void openScreen(Class<?> screen) {
+        if (screen_opening) {
+            return;
+        }
+        Intent I = new Intent(this, screen);
+        startActivity(I);
+        screen_opening = true;
+    }
 }
